The activity-notice reply is only recognised when the server sends status and reset as JSON strings. A numeric status 0 with reset 1000 is reported as no notice, and a numeric status 1 also falls through. Both forms should be accepted.

Response decrypts the reply and parses it. It then compares "0" and "1000" against the raw values returned by jsonObject.get. Those values keep their JSON type, so a number comes back as an Integer. String.equals is false for any Integer, so a reply like {"status":0,"reset":1000} never reaches ishave and is reported through isnothave. The comment above the check describes this limit as if it were intended, but the notice exists to be shown. A server that sends plain numbers for these codes, which is common, would silently hide every activity notice.

I want to compare the text of each value, not its Java type. That means wrapping the looked-up value in String.valueOf. I could use optString instead, but that changes other behaviour. Today a missing status throws from get, and so does a missing reset when status is "0". The catch block then reports isnothave(null). optString would return an empty string and report isnothave with the object instead. Keeping get and only converting its result leaves those missing-key paths as they are. I also read status once into a local. That replaces the bare jsonObject.get("status") statement, whose only purpose was to throw early. The reset lookup stays inside the condition, so it is still only evaluated when status is "0".

Some edge cases follow. A JSON null gives "null", which still counts as no notice. A reply of 1000.0 for reset would give "1000.0" and still not match. That seems right, because reset is a code, not a quantity. The comment that states status and reset must be strings becomes false, so I rewrite it. The comment about a missing status key throwing stays true.

Take two examples. For {"status":"0","reset":"1000"}, ishave is called today and is still called afterwards. For {"status":0,"reset":1000}, isnothave(jsonObject) is called today, and afterwards ishave(jsonObject) is called. A test should cover both forms, a numeric status 1, and a reply with status "0" but no reset, which must still end in isnothave(null).

@@ -106,14 +106,13 @@
                 JSONObject jsonObject = new JSONObject(res);
                 // A reply without a status key throws here, and the catch below reports it as no
                 // notice.
-                jsonObject.get("status");
-                // The comparison is against string values, so status and reset must arrive as JSON
-                // strings; a numeric 0, for instance, is an Integer and falls through to the
-                // no-notice branches.
-                if ("0".equals(jsonObject.get("status")) && "1000".equals(jsonObject.get("reset"))) {
+                // status and reset are compared by their text, so they may arrive either as JSON
+                // strings or as numbers; "0" and 0 both count as a zero status.
+                String status = String.valueOf(jsonObject.get("status"));
+                if ("0".equals(status) && "1000".equals(String.valueOf(jsonObject.get("reset")))) {
                     Logs.i("MIDBaseSDKLog", "ActivityNotice  data =" + jsonObject.toString());
                     mListener.ishave(jsonObject);
-                } else if ("1".equals(jsonObject.get("status"))) {
+                } else if ("1".equals(status)) {
                     Logs.i("MIDBaseSDKLog", "ActivityNotice data =" + jsonObject.toString());
                     mListener.isnothave(jsonObject);
                 } else {
